The login screen tests only prove that each view shows at least partly on screen. A button pushed half below the bottom edge, or with its edge clipped by a parent, still passes, even though a user might not be able to tap it or read it. The tests should also prove that the controls a user taps on the login and password screens are shown whole, with nothing cut off, and a failure should say how much of the view shows. The existing check must keep behaving exactly as it does for the register screen tests.

Today `assertOnScreen` loops over the given ids and asserts `getGlobalVisibleRect(new Rect())` for each view, using the resource entry name as the failure message. The comment above it says each view lies inside the screen, "not pushed below its edge". That is stronger than what the check proves. `getGlobalVisibleRect` returns true as soon as any part of the view is visible, and its own comment says so. A button whose lower half falls below the window, or whose right edge is clipped by its parent, makes the call return true and the assertion passes.

For the login flow this gap matters most for the views the user presses: the get-code link, the login button, the switch to password login, the WeChat entry, and the password screen's button. Those are the ones most likely to be pushed down when the form grows or the screen is short. A partly hidden button is a real defect, and the current tests cannot see it.

The register screen tests also call `assertOnScreen` and expect its present meaning, a partial-visibility check that fails with just the entry name. So I leave that helper untouched and add a second, stricter helper beside it, `assertWhollyOnScreen`. It takes the same arguments, so it reads the same at call sites. I considered making the strict check an option on the existing helper, such as a boolean before the varargs. That would change the signature the register test compiles against, or need an overload with an awkward argument order. A separate name is clearer and leaves every current caller exactly as it is.

The strict helper asks the view for its global visible rect into a `Rect` it keeps, then compares that rect's width and height with `getWidth()` and `getHeight()`. The visible rect is the view's bounds intersected with every ancestor's clip and with the window. Its size equals the view's own size only when nothing is cut off on any side. If `getGlobalVisibleRect` returns false, nothing shows, and the check fails as well. So the strict check implies the loose one, and I fold both into one `assertTrue`. The message carries more than the entry name. It gives the visible part through `Rect.toShortString()` and the view's full size, so a failure shows how much is missing and where. That needs an import of `android.view.View` next to the existing `android.graphics.Rect` and `android.widget.EditText` imports.

Take a login button 100 px tall whose top sits 40 px above the bottom of the window. Under the present lines the visible rect is 40 px tall, `getGlobalVisibleRect` returns true, and `assertOnScreen` passes. Under the new helper, 40 is compared with 100 and the assertion fails with a message like "login_btn is cut off: [..] shows of 300x100". A button laid out fully inside the window has a visible rect exactly its own size, so both checks pass. For a view that is wholly off screen, both fail, as today.

On the login screen I keep the existing `assertOnScreen` call over all six views, so no check is dropped. After it I add the strict call for the four tappable views: `login_get_code_tv`, `login_btn`, `login_password_tv` and `login_wechat_tv`. The two edit fields stay under the loose check only. A text field may reasonably be partly covered, for example by a scroll container, without blocking use. Requiring them whole would be a design choice the tests have not made so far. On the password screen I add the strict call for `login_pwd_btn` right after the existing `assertOnScreen`, since that is the one button the test then presses twice.

I do not add the strict call to the WeChat test. It starts from the same fresh launch as the first test, which already checks `login_wechat_tv` on that screen. Repeating it there would add nothing.

Edge cases are few. A view with zero width or height makes `getGlobalVisibleRect` return false, so the strict helper fails for it, as the loose one does. These are real, laid-out controls, so that is the right answer. A view larger than the window can never pass the strict check. That is also right for a button, which should fit the screen. Views with translation or scaling could make the visible size differ from `getWidth()`. None of the login controls are probably animated at launch, and if one were, that would be worth a look anyway.

The file's header comment names `assertOnScreen` as shared with the register tests. I extend it so it also states that the buttons the user taps must lie wholly on the screen, while the shared helper stays as it is. The comment on the new helper explains why it exists next to the loose one, so nobody later "simplifies" one into the other.

What the tests now pin down: on a fresh start, each of the four tappable login controls shows at its full size, and the same holds for the password screen's button when it opens. Every earlier assertion is still there and still runs in the same order. The register screen keeps getting exactly the check and the failure messages it gets today.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen from a fresh start. It tests SMS-code login with a wrong code tried
- * first, password login through its own screen, and the WeChat button. assertOnScreen is also used
- * by RegisterActivityTest.
+ * first, password login through its own screen, and the WeChat button. The buttons a user taps must
+ * also lie wholly on the screen, not merely show in part. assertOnScreen, the partial check, is also
+ * used by RegisterActivityTest.
  */
 package com.evvetor.qingchat.login.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evvetor.qingchat.HttpWait;
@@ -40,6 +42,24 @@
         }
     }
 
+    /**
+     * Each view lies wholly inside the screen, with no edge cut off. assertOnScreen passes as soon
+     * as any part of a view shows, so a button half pushed below the edge still passes there.
+     */
+    static void assertWhollyOnScreen(Activity screen, int... ids) {
+        for (int id : ids) {
+            View view = screen.findViewById(id);
+            Rect visible = new Rect();
+            // The visible rect is the view's bounds clipped by its parents and the window, so it has
+            // the view's own size only when nothing of the view is cut off. The message names the
+            // view and shows how much of it is visible.
+            boolean shown = view.getGlobalVisibleRect(visible);
+            assertTrue(screen.getResources().getResourceEntryName(id) + " is cut off: " + visible.toShortString()
+                            + " shows of " + view.getWidth() + "x" + view.getHeight(),
+                    shown && visible.width() == view.getWidth() && visible.height() == view.getHeight());
+        }
+    }
+
     @Test
     public void freshStartLogsInWithAnSmsCodeAWrongOneRefusedAndOpensTheMainScreen() {
         // The user exists in the stub before launch, so the code login finds an account.
@@ -48,6 +68,9 @@
         assertTrue(login instanceof LoginActivity);
         assertOnScreen(login, R.id.login_phone_et, R.id.login_code_et, R.id.login_get_code_tv, R.id.login_btn,
                 R.id.login_password_tv, R.id.login_wechat_tv);
+        // Everything the user taps shows at its full size, not just in part.
+        assertWhollyOnScreen(login, R.id.login_get_code_tv, R.id.login_btn, R.id.login_password_tv,
+                R.id.login_wechat_tv);
 
         ((EditText) login.findViewById(R.id.login_phone_et)).setText("137 0000 0000");
         // The number was typed with spaces, yet the code is recorded under the digits-only number,
@@ -87,6 +110,8 @@
         Activity password = StartApp.follow(login);
         assertTrue(password instanceof LoginPasswordActivity);
         assertOnScreen(password, R.id.login_pwd_phone_et, R.id.login_pwd_password_et, R.id.login_pwd_btn);
+        // The login button, pressed twice below, shows whole.
+        assertWhollyOnScreen(password, R.id.login_pwd_btn);
 
         ((EditText) password.findViewById(R.id.login_pwd_phone_et)).setText("13700000010");
         ((EditText) password.findViewById(R.id.login_pwd_password_et)).setText("secret2");
